The loading observable can't be trusted once there is more than one request or more than one subscriber. When two requests overlap, the first to finish reports false while the other is still running, so a progress indicator disappears too early. Only the most recent subscriber receives events, and one that arrives during a request isn't told about it. We want one true when the client becomes busy and one false when the last running request ends, delivered to every subscriber, with true sent at once to anyone who subscribes mid-request. Successful and failed requests must count alike.

The interceptor calls setLoading(true) before chain.proceed and setLoading(false) in finally, and setLoading passes the value straight to the single stored emitter. Nothing relates one request to another. The stream therefore describes individual requests, although a consumer of something called loading reads it as the state of the whole client. The private isLoading flag looks like an attempt at holding that state, but setLoading never touches it.

Take two overlapping requests, A and B, with one subscriber. Today the sequence is true for A, true for B, false when A ends and false when B ends. Between the last two events the subscriber believes that the client is idle, although B is still running. With a count of running requests, the values go 1, 2, 1, 0, which as busy or idle is true, true, true, false. Once repeats are dropped, the subscriber sees true and then false, and the false comes when B ends.

The second fault is in the loading getter. Each subscription overwrites emitter, so if X subscribes, then Y, and one request runs, Y gets true and false and X gets nothing. If Y then disposes, X still isn't restored, because the field keeps pointing at Y's emitter. A Subject solves this directly: it keeps all its observers and drops those that dispose. I prefer it to a hand-kept list of emitters, which would need its own cleanup and its own thread safety.

For the count, the obvious choice is an AtomicInteger in the interceptor, but it has a gap. One thread can take the count to 0 and another back to 1 before either has emitted, and then true may go out before false and leave the subscribers on the wrong value. A lock held around the emission would fix the order, but it would also run subscriber code while the lock is held. I would rather send the starts and ends through a serialized PublishSubject, requestEvents, and do the counting downstream with scan. Every request sends its start before its end, so the count can't go below zero in any interleaving, and events pass through one at a time.

The scan operator emits its seed 0 as soon as it is subscribed, which maps to false. That isn't a change anyone needs to hear about, so skip(1) comes after distinctUntilChanged and drops it. The first value that reaches setLoading from the counting chain is then the true of the first request. The chain is subscribed once in init, after both subjects are initialised, and lives as long as the object itself.

A late subscriber needs the current state, so the second subject, loadingState, is a BehaviorSubject. On its own it would also replay false to someone who subscribes after a finished request, which doesn't happen today and could surprise code that expects true first. Hence the getter applies skipWhile until the first true. A subscriber that arrives in the middle of a request gets true immediately, and one that arrives while the client is idle hears nothing until the next request starts, as now.

LoginService, Api and BaseTokenRetrofit all build on BaseRetrofit, so the constructor, the type of loading and the signature of setLoading stay as they are. The interceptor now reports to requestEvents, and setLoading keeps its role of pushing exactly the value it is given, only to every subscriber instead of one. A direct call to it isn't counted. The one difference for such a call is that a false sent before a subscriber has seen any true is withheld from that subscriber. Probably only the interceptor uses setLoading, but other callers in the module still have to be checked.

The bare AndroidSchedulers.mainThread() call in setLoading obtains a scheduler and discards it, so it never moves anything to the main thread. I drop it rather than make it work: switching threads would alter the timing for existing subscribers, and some of them probably apply observeOn already. Changes are still delivered on a thread that runs a call. When two requests report at the same moment, however, the serialized subject may deliver both events on the thread of one of them. The immediate true for a late subscriber arrives on the subscribing thread.

Failure handling keeps its shape, because the end is reported in finally, so an IOException from chain.proceed lowers the count just as a response does. One consequence deserves attention: a subscriber that never disposes used to be displaced by the next one, whereas now it stays registered and keeps receiving events. That is what makes several subscribers possible, but screens must dispose when they go away.

A test should hold two requests open, finish one and assert that only true has arrived, then finish the other and expect a single false. It should also cover two subscribers that receive the same sequence, a subscription made during a request that gets true at once, and one made after a finished request that gets nothing until the next start. A request that throws must still lead to false, and two consecutive requests must still give true, false, true, false.

@@ -1,14 +1,16 @@
 /*
  * Builds a Retrofit client on first use, with the RxJava2 call adapter, lenient Gson and two
  * OkHttp interceptors. The API interface T is created from klass once and cached in _api. The
- * second interceptor wraps every request in setLoading(true) and setLoading(false), which push
- * values to whatever emitter the loading observable stored last.
+ * second interceptor reports the start and the end of every request. Running requests are counted,
+ * and only a change between idle and busy goes through setLoading to all subscribers of the
+ * loading observable.
  */
 package br.com.dorvaza.money.bases
 
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import com.google.gson.GsonBuilder
 
@@ -25,8 +27,25 @@
 
 abstract class BaseRetrofit<T>(val klass: Class<T>) {
     private var _api: T? = null
-    private var isLoading = false
-    private var emitter: ObservableEmitter<Boolean>? = null
+
+    // true for the start and false for the end of a request. OkHttp can run calls on several
+    // threads at once, so both subjects are serialized.
+    private val requestEvents: Subject<Boolean> = PublishSubject.create<Boolean>().toSerialized()
+
+    // Holds the last value given to setLoading, for subscribers that arrive during a request.
+    private val loadingState: Subject<Boolean> = BehaviorSubject.create<Boolean>().toSerialized()
+
+    init {
+        // Counting inside the serialized stream keeps the count and the order of the events
+        // consistent without a lock. scan starts with 0, the idle state before any request, and
+        // skip drops the false that results from it.
+        requestEvents
+                .scan(0) { running, started -> if (started) running + 1 else running - 1 }
+                .map { running -> running > 0 }
+                .distinctUntilChanged()
+                .skip(1)
+                .subscribe { busy -> setLoading(busy) }
+    }
 
     private val retrofit: Retrofit by lazy {
         val interceptor = HttpLoggingInterceptor()
@@ -37,13 +56,13 @@
                 .addInterceptor(object : Interceptor {
                     @Throws(IOException::class)
                     override fun intercept(chain: Interceptor.Chain): Response {
-                        // false is sent in finally, so a failing request still ends the loading
-                        // state; events are emitted on the thread that OkHttp runs the call on.
-                        setLoading(true)
+                        // The end is reported in finally, so a failing request is counted as
+                        // finished too; changes are emitted on a thread that runs one of the calls.
+                        requestEvents.onNext(true)
                         try {
                             return chain.proceed(chain.request())
                         } finally {
-                            setLoading(false)
+                            requestEvents.onNext(false)
                         }
                     }
                 })
@@ -58,17 +77,20 @@
                 .build()
     }
 
+    /**
+     * Sends value to the subscribers of loading. Requests are counted before they get here, so a
+     * direct call isn't part of the count.
+     */
     internal fun setLoading(value: Boolean) {
-        AndroidSchedulers.mainThread()
-        // With no subscriber yet, the value is dropped.
-        this.emitter?.onNext(value)
+        loadingState.onNext(value)
     }
 
     val loading: Observable<Boolean>
         get() {
-            // Each subscription replaces the stored emitter, so only the most recent subscriber
-            // receives loading events.
-            return Observable.create { emitter -> this.emitter = emitter }
+            // A subscriber that arrives during a request gets true at once, on its own thread. One
+            // that arrives while nothing runs waits for the next true, so it isn't sent the end of
+            // a request that it never saw start.
+            return loadingState.skipWhile { busy -> !busy }
         }
 
     protected val api: T
